Whether tapping an outgoing message's text counts as a click on its row currently depends on its contents. If the text holds a link, the whole text area swallows taps, so onClick never fires there, even on plain words. Because rows are recycled, a later message without any links can inherit that behaviour. Tapping a link should open it, and tapping anywhere else on the text, including blank space beside a link, should click the row. This should hold for recycled rows and after a status refresh, so that rows respond predictably.

The header comment states the contract: bindMessage sets a click listener that forwards the current adapter position to onClick. Both bindMessage and updateStatus also pass textMessageTv to LinkifyCompat.addLinks with Linkify.ALL. That call does more than colour the links. When it finds at least one, it installs the platform's LinkMovementMethod on the TextView, and TextView responds to a new movement method by making itself clickable, long-clickable and focusable.

A clickable child consumes the touch before its parent sees it. So once a message contains a link, the entire text area stops passing taps to the row, although only the link has anything to do with them. A tap on an ordinary word then neither opens a link nor reaches notifyClicked. When no link was ever found in that view, the TextView is not clickable by default and the tap falls through to the row as expected.

Recycling makes this worse. addLinks installs the movement method when it finds links, but it does not remove one when it finds none. A row that once showed a link therefore keeps its clickable text area when it is bound to a message without links. The result depends on which messages the view held before, so the same message can respond differently after scrolling.

One option is to give textMessageTv its own click listener that calls notifyClicked. I reject it because TextView runs its normal click handling as well as the movement method, so a tap on a link would both open the link and click the row. Telling the two apart inside the listener would mean inspecting the leftover selection, which is fragile. Dropping the movement method and handling links in a touch listener would work for touch, but it would lose keyboard navigation between links.

Instead I keep a movement method and narrow what it accepts. LinkTapMovementMethod extends LinkMovementMethod and passes a press or release to the superclass only when the touch is on a ClickableSpan. Otherwise it clears the selection and returns false. The explicit false matters, because the inherited scrolling code accepts every press, even one on plain text. Extending LinkMovementMethod also means that a later addLinks call recognises it as a link movement method and leaves it in place.

Returning false is not enough while the TextView itself is clickable, since its own touch handling would still claim the event. linkifyText therefore sets clickable and long-clickable to false after installing the movement method. The view stays focusable, so links can still be reached from a keyboard. When addLinks returns false and a LinkMovementMethod is still attached, linkifyText sets it to null, which also makes TextView reset its clickable state. The type check leaves any other kind of movement method alone.

The hit test needs some care. The superclass maps a touch to the nearest character on the nearest line, so a tap in the empty space to the right of a line that ends in a link counts as a tap on that link. isOnLink first requires y to lie within the layout height and x to lie between getLineLeft and getLineRight for the line. Only then does it look for spans at the offset. Callers will notice this difference: such a tap now clicks the row instead of opening the link.

Take a message made of the word Docs followed by a web address. With the present lines, addLinks returns true, the view becomes clickable, and a tap on Docs does nothing. With the new lines the same call returns true, but the press on Docs finds no span, onTouchEvent returns false, and the row receives the tap and calls onClick with its position. A tap on the address finds a span and goes to the superclass, which opens it on release.

Now bind the text "ok" to that same row. At present addLinks returns false and nothing else happens, so the old movement method stays and a tap on "ok" is still swallowed. With the new lines the false result leads to the else branch, the movement method becomes null, and the tap reaches the row. The status refresh takes the same path, so a message whose text gains or loses a link through updateStatus ends up in the right state too.

Gestures that change course stay simple. If a finger goes down on a link and comes up on plain text, the release finds no span, so the highlight is cleared and no link opens. The row is not clicked either, because it never received the press. Move and cancel events still go to the superclass. If the layout has not been computed yet, isOnLink returns false and the touch belongs to the row. This all assumes that no container between the text and the row root is itself clickable, which is probably so but should be checked in the layout.

A test should bind a message with a link, lay the view out, and send touches to the row. A tap on plain text should call onClick once and open nothing, a tap on the link should open it without calling onClick, and a tap beside a link at the end of a line should call onClick. Another case should rebind the same holder to "ok" and expect a null movement method, a text view that is not clickable, and a working row click. Repeating both cases through updateStatus covers the second entry point.

@@ -2,14 +2,22 @@
  * Binds an outgoing message into an OutAudioMessageBinding row. bindMessage reports the view
  * through onView, sets a click listener that forwards the current adapter position to onClick, and
  * fills time, optional text, date header and status; updateStatus later rewrites only text and
- * status. The constructor is public, so rows can be built directly as well as through create.
+ * status. A tap on a link in the text opens the link; any other tap on the text clicks the row.
+ * The constructor is public, so rows can be built directly as well as through create.
  */
 package app.chat.message.holder
 
+import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.util.LinkifyCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.binding.OutAudioMessageBinding
@@ -46,8 +54,7 @@
             binding.textMessageTv.requestLayout()
             binding.textMessageTv.setText(message.text)
         }
-        // Linkify.ALL makes web, email, phone and map-address patterns in the text clickable.
-        LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+        linkifyText()
         val date: MaterialTextView = binding.date.dateText
         // The date header is visible only when hide is true.
         date.setVisibility(if (hide) View.VISIBLE else View.GONE)
@@ -65,10 +72,29 @@
     fun updateStatus(message: ChatMessage, bottomLine: Boolean) {
         binding.textMessageTv.setVisibility(if (message.text.length > 0) View.VISIBLE else View.GONE)
         binding.textMessageTv.setText(message.text)
-        LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+        linkifyText()
         val status: MessageStatusView = binding.messageStatus
         status.bindStatus(message, if (participant != null) participant.avatarUrl else null)
         status.setVisibility(if (bottomLine || getAdapterPosition() == 1) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Marks the links in the current text and leaves every tap that is not on a link to the row.
+     * Must run after each setText, as the outcome depends on the text.
+     */
+    private fun linkifyText() {
+        val textView: TextView = binding.textMessageTv
+        // Linkify.ALL makes web, email, phone and map-address patterns in the text clickable.
+        if (LinkifyCompat.addLinks(textView, Linkify.ALL)) {
+            textView.setMovementMethod(LinkTapMovementMethod)
+            // Setting a movement method makes the whole view clickable, which would keep taps
+            // beside a link from reaching the row.
+            textView.setClickable(false)
+            textView.setLongClickable(false)
+        } else if (textView.getMovementMethod() is LinkMovementMethod) {
+            // Left over from an earlier message with links, as rows are recycled.
+            textView.setMovementMethod(null)
+        }
     }
 
     private fun notifyClicked() {
@@ -81,6 +107,33 @@
         val position: Int = getAdapterPosition()
         if (position == RecyclerView.NO_POSITION) return
         onView(position)
+    }
+
+    /** Handles touches on links only, where the base class would accept every press. */
+    private object LinkTapMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action: Int = event.getActionMasked()
+            val pressOrRelease: Boolean =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (!pressOrRelease || isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the highlight of a link that was pressed but not released on.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout: Layout = widget.getLayout() ?: return false
+            val x: Int = event.getX().toInt() - widget.getTotalPaddingLeft() + widget.getScrollX()
+            val y: Int = event.getY().toInt() - widget.getTotalPaddingTop() + widget.getScrollY()
+            if (y < 0 || y >= layout.getHeight()) return false
+            val line: Int = layout.getLineForVertical(y)
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset: Int = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     companion object {
